A request to move a guide catalog node can contradict itself, and nothing in the request type helps anyone notice. It can name a node as its own upper node, give an upper name with no upper id, or carry a level that does not fit beneath the upper node. The values are simply stored. We want code handling a move to be able to ask the request for everything wrong with it in readable form, both on its own and against the upper node as stored. Building, sending and receiving requests must work exactly as before.

The request type is a plain carrier. Its opening comment says that fields are stored exactly as set, with no check that ids and names agree or that the level fits the upper node. The comment on getCatalogLevel repeats this for the level, and the one on getMove says the same of move and viewOrder. So the gap is acknowledged in the class itself, yet nobody who holds a request is given a way to close it.

That matters more for a move than for most requests, because a move rewires a tree. The same upper node is described twice, by id and by name, and the level is a third statement about where the node ends up. These values can disagree. If a node is hung beneath itself, anything that later walks the tree from the top will probably never reach it, or anything that walks upward may never stop.

Take a request with guideCatalogId 12, upperCatalogId 12, catalogLevel 2 and viewOrder -1. Today the getters hand those four values back and the object offers no hint that anything is odd. With findMoveProblems the same request yields two sentences: "guideCatalogId 12 is also given as its own upperCatalogId" and "viewOrder -1 is negative". The level 2 raises nothing by itself, which is right, since only the upper node can tell whether 2 fits.

The obvious alternative is to reject bad values in the setters. I decide against it. The object is filled one property at a time, so a setter for the upper id cannot know whether the node id is still to come, and the outcome would depend on the order of calls. It would also break callers: moveUccGuideCatalog takes this type as a @RequestBody, so a throwing setter would turn into a binding failure for input that is accepted today. A separate question that a caller asks when the object is complete avoids both.

I also prefer a list of sentences to a boolean or an exception. Several things can be wrong at once, and someone correcting a catalog form wants all of them in one go. A boolean would force every caller to work out the cause again, and an exception would decide on the caller's behalf that the move must stop. With a list, the caller may refuse, warn or only record the findings.

The checks fall into two groups by what they need. A missing node id, a node under itself, an upper name without an upper id and negative numbers can be judged from the request alone. Whether the name agrees with the id, and whether the level fits, needs the upper node as it is stored. This class has no business loading anything, so findMoveProblemsUnder takes the stored id, name and level as arguments. It begins with the findings of the first method, so a caller that has loaded the upper node makes just one call.

For a second example, take guideCatalogId 12, upperCatalogId 7, upperCatalogName "Office" and catalogLevel 4, while the stored node 7 is called "Stationery" and sits at level 2. At present these values sit in the request unchallenged. With the new method the caller gets "upperCatalogName Office differs from the stored name Stationery" and "catalogLevel 4 does not fit under stored level 2, expected 3". Had the request said "Stationery" and 3, the list would be empty.

If the id in the request is not the id of the stored node, I stop after reporting that. Comparing the name and level with some other node would only add noise and point the reader at the wrong field. A null upperCatalogId counts as a mismatch here, because whoever supplies a stored upper node is asserting that the move goes beneath it. For a move that names no upper node, findMoveProblems is the one to call.

Absent values need care, since every field is an object type and may be null. I treat a null level, view order or name as not sent rather than wrong, so a sparse request stays clean. The node id is the exception: without it there is no node to move. A name that is empty or only blanks counts as not sent too, because forms commonly submit untouched inputs that way. When a name is present it is compared exactly, including letter case, so "office" does not match "Office".

The level rule rests on an assumption: a child sits exactly one level below its upper node, with numbers growing downward. That is the usual reading of a catalog level, but it still has to be checked against how stored nodes are numbered. I keep the step in a named constant so the rule is stated in a single place. I make no assumption about whether the top is 0 or 1, which is why the check on the request alone objects only to negative levels.

I leave move out of the checks altogether. It is an Integer whose comment calls it a move flag, and nothing beside it says which values are legal or what they mean. Inventing a range would sooner or later flag a legitimate request. The comment on getMove therefore has to say plainly that move remains open to any value, while a negative viewOrder is now something a caller can find out about.

The type is bound from a request body and is serializable, so I watch what the new members do to its outward shape. Neither method begins with get or is, so ordinary bean-style mapping will not take them for properties, and no extra entry should appear when a request is written out. No instance field is added, and serialVersionUID keeps its value; a static constant is not part of the serialized state. The moveUccGuideCatalog signature compiles as it does now, and nothing runs the checks unless somebody calls them.

Some comments become misleading if I leave them. The opening one and the two on the getters deny that any check exists, so they should point at the new methods while still being clear that setting a value verifies nothing. getUpperCatalogName has no comment at all, and it is the field most likely to disagree with its neighbour, so it deserves a short one saying that the name is a second description of the node the id names.

Tests should pin down the two examples with their exact sentences, and that a request holding only a node id gives an empty list. An entirely empty request should give just the missing-node sentence. I also want a mismatched upper id to suppress the name and level findings, a blank upper name to be ignored, and a level one below the stored one to pass. A last case should set contradictory values and read them back unaltered, which proves that setting a value still rejects nothing.

@@ -2,12 +2,16 @@
  * Carries a request to move a guide catalog node. It names the node, an upper node by id and name,
  * its own name and level, the channel, a view order and a move flag. It extends ReqInfoBO, but the
  * equality, hash and text methods here work only on the eight fields declared in this class and
- * never call the parent versions. Fields are stored exactly as set, with no check that ids and
- * names agree or that the level fits the upper node.
+ * never call the parent versions. Fields are stored exactly as set; the setters check nothing.
+ * A caller that wants to know whether the values fit together asks findMoveProblems, or
+ * findMoveProblemsUnder once the upper node has been loaded.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialVersionUID is declared explicitly, so serialized requests remain readable after
@@ -17,6 +21,8 @@
 
     /** 序列化ID */
     private static final long serialVersionUID = 3316319524252102871L;
+    /** 下级目录与上级目录的级别差 */
+    private static final int LEVEL_STEP = 1;
     /** 导购目录ID */
     private Long guideCatalogId;
     /** 上级导购目录ID */
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * The name is a second description of the node that upperCatalogId names. The two may
+     * disagree; findMoveProblemsUnder compares the name with the stored one.
+     */
     public String getUpperCatalogName() {
         return upperCatalogName;
     }
@@ -55,8 +65,9 @@
 
 
     /**
-     * The level is a nullable Integer and is not checked against the upper catalog, so a caller
-     * may send any level or none.
+     * The level is a nullable Integer and is stored unchecked, so a caller may send any level or
+     * none. findMoveProblems reports a negative level, and findMoveProblemsUnder reports one that
+     * does not fit the upper catalog.
      */
     public Integer getCatalogLevel() {
         return catalogLevel;
@@ -74,7 +85,8 @@
 
 
     /**
-     * Neither move nor viewOrder has an allowed range checked here; both may be null or any int.
+     * Both move and viewOrder may be null or any int when set. findMoveProblems reports a negative
+     * viewOrder, but no allowed range is defined for move, so its value is never reported.
      */
     public Integer getMove() {
         return move;
@@ -118,6 +130,96 @@
 
     public void setMove(final Integer move) {
         this.move = move;
+    }
+
+
+    /**
+     * Looks for values that cannot describe a sensible move, using this request alone, and returns
+     * one sentence for each. The list is new on every call and empty when nothing is found.
+     * Apart from guideCatalogId, a null field counts as not sent and is not reported.
+     */
+    public List<String> findMoveProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Long nodeId = this.getGuideCatalogId();
+        final Long upperId = this.getUpperCatalogId();
+        if (nodeId == null) {
+            problems.add("guideCatalogId is missing, so there is no catalog to move");
+        } else if (nodeId.equals(upperId)) {
+            problems.add("guideCatalogId " + nodeId + " is also given as its own upperCatalogId");
+        }
+        if (upperId == null && hasText(this.getUpperCatalogName())) {
+            problems.add("upperCatalogName " + this.getUpperCatalogName() + " is given without an upperCatalogId");
+        }
+        addIfNegative(problems, "catalogLevel", this.getCatalogLevel());
+        addIfNegative(problems, "viewOrder", this.getViewOrder());
+        return problems;
+    }
+
+
+    /**
+     * Returns everything findMoveProblems finds, followed by the points where this request
+     * disagrees with the upper catalog as it is stored. The caller loads that catalog and passes
+     * its values; for a move that names no upper catalog, use findMoveProblems instead.
+     *
+     * @param storedUpperId    id of the stored upper catalog
+     * @param storedUpperName  name of the stored upper catalog
+     * @param storedUpperLevel level of the stored upper catalog, or null if it has none
+     */
+    public List<String> findMoveProblemsUnder(final Long storedUpperId, final String storedUpperName,
+            final Integer storedUpperLevel) {
+        final List<String> problems = this.findMoveProblems();
+        final Long upperId = this.getUpperCatalogId();
+        if (upperId == null || !upperId.equals(storedUpperId)) {
+            // The name and level of a different catalog say nothing about this request.
+            problems.add("upperCatalogId " + upperId + " is not the stored upper catalog " + storedUpperId);
+            return problems;
+        }
+        addUpperNameProblem(problems, storedUpperName);
+        addLevelProblem(problems, storedUpperLevel);
+        return problems;
+    }
+
+
+    /**
+     * The comparison is exact, including letter case. An upper name that was not sent is skipped.
+     */
+    private void addUpperNameProblem(final List<String> problems, final String storedUpperName) {
+        final String upperName = this.getUpperCatalogName();
+        if (hasText(upperName) && !upperName.equals(storedUpperName)) {
+            problems.add("upperCatalogName " + upperName + " differs from the stored name " + storedUpperName);
+        }
+    }
+
+
+    /**
+     * A catalog is expected exactly LEVEL_STEP below its upper catalog, with levels growing
+     * downward. Nothing is reported when either level is unknown.
+     */
+    private void addLevelProblem(final List<String> problems, final Integer storedUpperLevel) {
+        final Integer level = this.getCatalogLevel();
+        if (level == null || storedUpperLevel == null) {
+            return;
+        }
+        final int expectedLevel = storedUpperLevel + LEVEL_STEP;
+        if (level.intValue() != expectedLevel) {
+            problems.add("catalogLevel " + level + " does not fit under stored level " + storedUpperLevel
+                    + ", expected " + expectedLevel);
+        }
+    }
+
+
+    private static void addIfNegative(final List<String> problems, final String fieldName, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(fieldName + " " + value + " is negative");
+        }
+    }
+
+
+    /**
+     * Names that are null, empty or only blanks count as not sent.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 
